The remote confirmation test runs both of its cases against one register simulator, and reads that register's whole accumulated output. In the second test to run, the setup's wait for "subscribed" passes at once on the first test's line, so it no longer proves that this test's subscription reached the register. The weight test also needs a hand count to avoid the other test's lines. Each test should judge only what the register wrote for it. The age test should also show that no weight confirmation went out, and the weight test should check that its dialog closes.

The class starts one StandIns.Register in a static BeforeAll and closes it in AfterAll, so both test methods share it. Whatever the register prints lands in the same register.output(), and nothing ever empties it between tests. The comment on startRegister already admits this: the output "also holds lines from the other test", and the weight test works around it by counting confirmAllVerifications lines before it acts.

The setup is where that sharing does real harm. knownSubscribedRegisterAndSignedInUser calls scoCashGrpcService.subscribe(CASH_ID) inside an await that polls once a second for up to 30 seconds. The await ends when any line of register.output() contains "subscribed". In whichever test JUnit runs second, such a line is already there from the first test's setup. The lambda calls subscribe once, finds the old line and returns true on the first poll. The wait then proves nothing about this test's subscription, and the test goes on to give the register commands as if the app were listening.

Take the weight test running after the age test. Suppose the output holds 40 lines, and one of the early ones is the first test's "subscribed". Today the await's first poll calls subscribe and sees that old line, so setup continues at once, whatever became of the new subscribe. After the fix, setup notes 40 before the loop and looks only at lines from index 40 on. It keeps calling subscribe each second until a line past 40 says "subscribed", or until 30 seconds pass. In the first test to run the output is empty or holds only the simulator's own start-up lines, and the two versions behave alike.

This rests on the register printing "subscribed" for each subscription it accepts, not only the first. The loop already calls subscribe again every second until that line shows up. The comment beside it speaks of subscribing "again" after an early TLS connect, so each call is probably a real new attempt that the simulator logs. That is an assumption the simulator still has to bear out. If it did not hold, the second test's setup would time out after 30 seconds rather than pass quietly. A visible failure there is the better outcome, because today the setup passes even when the subscription never happened.

The same fix serves the assertions. In setup, once the subscription is confirmed, I record the size of the output in a field. Each test then reads only what lies past that mark. The age test's check for confirmAllVerifications and the weight test's check for "weightErrorConfirm(save=true)" with "confirmed" then look only at the lines this test caused. The count in the weight test is no longer needed. The check that only the weight waited becomes a plain noneMatch for confirmAllVerifications in this test's own lines.

That noneMatch is no weaker than the count it replaces. The count was taken after hasConfirmationNeededState turned true. Between the mark and that point the register only handles this test's "add apple 100" and "weight WRONG_WEIGHT", and no remote confirmation has been sent yet. A confirmAllVerifications line after the mark would have raised the old count above its before value too. A count could also hide a line that took the place of one that vanished. The output only grows, so that cannot happen, but the noneMatch does not depend on it.

I keep the mark as a field set in setup, right after the subscribe wait, rather than a local taken inside each test. The register commands are the first thing each test does, and every line after setup belongs to the test. A field means neither test has to remember to take the mark before its first command. JUnit makes a new instance for each test method by default, and setup sets the field for each test before the test runs, so no test sees another test's mark.

Two small helpers carry this. A static one streams the register's output from a given index on, using skip on the stream, so it asks no more of output() than the stream() and size() it already offers. The setup loop uses it with its own starting index. The other turns the test's own part into a list, so the AssertJ anyMatch and noneMatch checks read as they did on register.output(). The skip depends on output() keeping lines in the order they were written. The old count and anyMatch checks never relied on that, but the register probably appends lines as it prints them, and the index taken from size() means nothing otherwise.

With each test reading only its own lines, each can also say what it must not cause. The age test gains a noneMatch for weightErrorConfirm: confirming an age check from the dialog must not also send a weight confirmation. Before, that check was impossible, because after the weight test ran such a line would already be in the output. Nothing else in the file checks it.

The weight test did not keep the dialog. It passed openDialogFromCard() straight into confirm(). The age test asserts that its dialog closes after confirming, and the weight test had no such check. I hold the dialog in a local and end the test with the same isOpened() assertion. A dialog that sends weightErrorConfirm but stays open on a weight error is a defect the user would see. The test should catch it as it would for the age check.

The comment on startRegister has to change with the code. It says the weight test counts lines before it acts, which will no longer be true. It will say that each test reads only the lines written after its own setup. The comment above the old count goes with the count. A short comment before the subscribe loop explains why that loop now starts from the current size. Without it, a reader might narrow the check back to the whole output.

I considered two other ways. One is a fresh register per test, made in BeforeEach instead of BeforeAll. PORT is fixed at class load and reaches the app through the DynamicPropertySource. CASH_ID is built from it too. Reopening a simulator on the same port for each test would bring back the reconnect timing that the loop's comment already warns about. Another is to clear the register's output between tests. That would need a method on StandIns.Register that this file does not call. Reading from a mark needs nothing beyond size() and stream().

What the tests pin down after this: in each test, setup passes only on a "subscribed" line that this setup caused. The age confirmation produces confirmAllVerifications and no weightErrorConfirm. The weight confirmation produces "weightErrorConfirm(save=true)" with "confirmed" and no confirmAllVerifications. Both dialogs close. These hold in either test order, since neither test can see the other's lines.

@@ -83,11 +83,16 @@
 
     private UI ui;
     private Runnable signals;
+    /**
+     * Size of the register's output when setup ends; the lines from here on are this test's own, the ones before it
+     * come from the subscription or from the other test.
+     */
+    private int ownOutputFrom;
 
     @BeforeAll
     static void startRegister() throws IOException {
-        // One register serves both tests, so its output also holds lines from the other test; the
-        // weight test counts lines before it acts.
+        // One register serves both tests, so its output also holds lines from the other test; each
+        // test reads only the lines written after its own setup (see ownOutput).
         register = new StandIns.Register(IP, PORT);
     }
 
@@ -106,12 +111,15 @@
         cash.setParentId("shop-" + PORT);
         cash.setType("SST");
         scoCashService.updateCashes(List.of(cash));
+        // Only lines written from here on count, so an earlier test's "subscribed" cannot end the wait.
+        int subscribeFrom = register.output().size();
         await().atMost(Duration.ofSeconds(30)).pollInterval(Duration.ofSeconds(1)).until(() -> { // as the view subscribes
             // The subscribe is repeated each second until the register reports "subscribed", for
             // up to 30 s.
             scoCashGrpcService.subscribe(CASH_ID); // (again, if its first TLS connect came before the register was back)
-            return register.output().stream().anyMatch(l -> l.contains("subscribed"));
+            return linesSince(subscribeFrom).anyMatch(l -> l.contains("subscribed"));
         });
+        ownOutputFrom = register.output().size();
 
         // Binds a mock request to this thread before SessionUserStore is fetched from the context,
         // so the bean can be resolved outside a servlet request.
@@ -149,7 +157,8 @@
         confirm(dialog);
 
         await().atMost(Duration.ofSeconds(10)).until(() -> !SignalUtil.hasConfirmationNeededState(CASH_ID));
-        assertThat(register.output()).anyMatch(l -> l.contains("confirmAllVerifications"));
+        assertThat(ownOutput()).anyMatch(l -> l.contains("confirmAllVerifications"));
+        assertThat(ownOutput()).as("no weight waited").noneMatch(l -> l.contains("weightErrorConfirm"));
         assertThat(dialog.isOpened()).isFalse();
     }
 
@@ -158,16 +167,14 @@
         register.command("add apple 100");
         register.command("weight WRONG_WEIGHT");
         await().atMost(Duration.ofSeconds(10)).until(() -> SignalUtil.hasConfirmationNeededState(CASH_ID));
-        // Counted first because earlier lines may come from the other test; the weight
-        // confirmation must add none.
-        long confirmAllBefore = register.output().stream().filter(l -> l.contains("confirmAllVerifications")).count();
-
-        confirm(openDialogFromCard());
+
+        RemoteControlConfirmDialog dialog = openDialogFromCard();
+        confirm(dialog);
 
         await().atMost(Duration.ofSeconds(10)).until(() -> !SignalUtil.hasConfirmationNeededState(CASH_ID));
-        assertThat(register.output()).anyMatch(l -> l.contains("weightErrorConfirm(save=true)") && l.contains("confirmed"));
-        assertThat(register.output().stream().filter(l -> l.contains("confirmAllVerifications")).count())
-                .as("only the weight waited").isEqualTo(confirmAllBefore);
+        assertThat(ownOutput()).anyMatch(l -> l.contains("weightErrorConfirm(save=true)") && l.contains("confirmed"));
+        assertThat(ownOutput()).as("only the weight waited").noneMatch(l -> l.contains("confirmAllVerifications"));
+        assertThat(dialog.isOpened()).isFalse();
     }
 
     private RemoteControlConfirmDialog openDialogFromCard() {
@@ -199,6 +206,16 @@
                 .findFirst().orElseThrow().click());
     }
 
+    /** The register's output from the given line on, in the order it was written. */
+    private static Stream<String> linesSince(int from) {
+        return register.output().stream().skip(from);
+    }
+
+    /** What the register wrote after this test's setup, without the other test's lines. */
+    private List<String> ownOutput() {
+        return linesSince(ownOutputFrom).toList();
+    }
+
     private static Stream<Component> descendants(Component component) {
         // Depth first, and includes the component itself.
         return Stream.concat(Stream.of(component), component.getChildren().flatMap(RemoteConfirmationTest::descendants));
